A caller that wants every device identifier this utility can produce has to make four separate calls today: one telephony request for the device ID, then the Android ID, the serial and the app UUID. Each call returns its own one-entry array, and the caller then has to merge or juggle four arrays. These identifiers are usually wanted together, and their keys never clash. Please make it possible to fetch all of them in a single call, returned in one array under the same keys as now. An instance built without a ContentResolver should still work and simply leave out the Android ID. Existing calls must behave exactly as they do today.

The class hands out four identifiers, each in its own fresh SparseArray. The device ID comes out of getPhoneInfo when GlobalUtil.DEVICE_ID is requested, and it is stored under the private byte key DEVICE_ID (0) rather than the request code. getAndroidId puts the Settings.Secure value under ANDROID_ID (1). getAndroidSerial puts Build.SERIAL under ANDROID_SERIAL (2). getAppUUID reads or creates the persisted UUID and stores it under MOBILE_UUID (3). The business layer probably fetches each one separately. It builds the DAL with both a TelephonyManager and a ContentResolver, and it calls getPhoneInfo(GlobalUtil.DEVICE_ID), getAndroidId, getAndroidSerial and getAppUUID one after another, assigning each result to mDeviceArray in turn.

The four keys are 0, 1, 2 and 3, all different. Nothing stops them from sitting in one array. The single-entry shape exists only because each getter builds its own array inline. A caller who wants an identity bundle, for registration or a fingerprint for example, has to call four methods and copy entries out of four arrays. It also has to know that the device ID sits under key 0 and not under GlobalUtil.DEVICE_ID. That is the gap: the class already knows how to produce every identifier, but it cannot produce them together.

The outcome I want is one public method, getIdentifiers, that returns a single SparseArray with all four entries under the existing byte keys. The value under each key is the same value the matching single call would give. Callers that keep using the four separate methods must see no difference at all.

Copying the four bodies into the new method would leave two copies of each read. I would rather split each read into a small private helper that writes into an array passed in: putDeviceId, putAndroidId, putAndroidSerial and putAppUUID. The existing public methods then create their array, call their helper and return, exactly as before. getPhoneInfo's DEVICE_ID case calls putDeviceId instead of doing the put inline. The new method creates one array and calls the helpers in turn. Each identifier is then produced in exactly one place, and the single-entry methods and the bundle cannot drift apart.

Another option is to make the byte keys public and let callers pass which identifiers they want, like getDeviceInfo does with request codes. But the business layer keeps its own copies of these values, and widening the constants invites a second numbering scheme next to GlobalUtil's. The identifier set is small and fixed, so returning all of it is the simpler contract. The keys stay private.

I also considered feeding the new method through getPhoneInfo(GlobalUtil.DEVICE_ID) and merging its result. That would build a throwaway array and loop over it for one value. The helper writes straight into the target array, which is clearer.

The one-argument constructor leaves mContentResolver null, and its comment already says getAndroidId needs the two-argument form. For the bundle, failing outright because one source is missing would make it useless to such instances, even though the device ID, serial and UUID need no resolver. So getIdentifiers checks mContentResolver and only calls putAndroidId when it is non-null. The entry under key 1 is then simply absent, not present with a null value. Callers can tell the difference with indexOfKey. getAndroidId itself stays as it is and gets no such check, because its behaviour must not change. The constructor comment and the class header need a line each saying the bundle leaves the Android ID out in that case. The comment on the byte keys should also note that their distinctness is what lets them share an array.

Other failures pass straight through, in keeping with the rest of the class. getDeviceId can throw SecurityException without the phone-state permission, and nothing in the file catches that. The bundle calls putDeviceId first, so a missing permission makes the whole call throw before the UUID file is touched. I think that order is right: a caller without the permission learns it immediately, and no file is created as a side effect of a failed call. The doc comment on the new method says this, and it also says the UUID file is created on the first call, as with getAppUUID.

putAppUUID keeps the existing file logic verbatim, including reading the file twice and writing back a fresh 32-digit UUID when the first read gives null. Changing how the file is read would be a separate concern, and it must not alter what any caller receives. The existing comments about the double read and the hyphen-stripping move into the helper with the code. The comment about key 3 and the business layer stays beside the call in getAppUUID, where it describes the returned array.

Here is one example with a two-argument instance, the permission granted and an existing UUID file. Today getPhoneInfo(GlobalUtil.DEVICE_ID) gives {0: deviceId}, getAndroidId gives {1: androidId}, getAndroidSerial gives {2: Build.SERIAL}, and getAppUUID gives {3: storedUuid}. These are four arrays the caller has to merge. With the change, those four calls give the same four arrays, and getIdentifiers gives {0: deviceId, 1: androidId, 2: Build.SERIAL, 3: storedUuid} in one array.

Now take an instance built with only a TelephonyManager. Today getAndroidId passes a null resolver into Settings.Secure.getString, which probably fails, so the caller has to avoid that method. getIdentifiers on the same instance gives {0: deviceId, 2: Build.SERIAL, 3: uuid} with no entry under 1. If no UUID file existed, that call creates one, and a later getAppUUID reads the same value back.

getPhoneInfo's own contract does not move. Its comment says DEVICE_ID goes under key 0 while other codes go under their request code, and that stays true because putDeviceId writes under the same DEVICE_ID byte key. A request list mixing SUBSCRIBER_ID and DEVICE_ID still yields keys 0x2E and 0. A null from getDeviceId still creates an entry holding null, since the helper puts whatever the getter returns.

No import changes. The helpers use SparseArray, Settings, Build, UUID and FileUtil, which the file already uses. The TelephonyManager calls are the same ones it already makes. The new method only combines existing reads, so no stored format changes: the UUID file name and content are untouched.

A test should pin down several things. getIdentifiers on a two-argument instance returns exactly the keys 0 to 3 with the same values as the four single calls. On a one-argument instance key 1 is absent and the other three are present. Two consecutive calls return the same UUID under key 3. getPhoneInfo(GlobalUtil.DEVICE_ID) still returns its value under key 0 and nothing under the GlobalUtil code. Without the phone-state permission, getIdentifiers should throw SecurityException and leave no new UUID file behind.

@@ -2,8 +2,10 @@
  * Reads raw device, telephony and settings values from Android and returns each batch in a new
  * SparseArray. getDeviceInfo and getPhoneInfo take any number of GlobalUtil request codes and use
  * them as keys; getAndroidId, getAndroidSerial and getAppUUID each return a one-entry array under
- * this class's own byte keys. The only state is the TelephonyManager and ContentResolver given at
- * construction; nothing is cached between calls.
+ * this class's own byte keys, and getIdentifiers returns the device ID, Android ID (only when a
+ * ContentResolver was given), serial and app UUID together in one array under those same keys.
+ * The only state is the TelephonyManager and ContentResolver given at construction; nothing is
+ * cached between calls.
  */
 package com.valrevia.simsdk.util;
 
@@ -19,7 +21,8 @@
 {
     /**
      * These small keys replace GlobalUtil's codes for the identifier entries, and DeviceBLLUtil
-     * looks them up with its own copies of the same values.
+     * looks them up with its own copies of the same values. They are all different, so
+     * getIdentifiers can put every identifier into one array without one entry overwriting another.
      */
     private static final byte DEVICE_ID = 0;
 
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Leaves mContentResolver null; getAndroidId needs the two-argument constructor.
+     * Leaves mContentResolver null; getAndroidId needs the two-argument constructor, and
+     * getIdentifiers leaves the ANDROID_ID entry out for an instance made this way.
      */
     public DeviceDALUtil(TelephonyManager manager)
     {
@@ -100,7 +104,7 @@
                     mDeviceArray.put(GlobalUtil.Cell_LOCATION, mTelManager.getCellLocation());
                     break;
                 case GlobalUtil.DEVICE_ID:
-                    mDeviceArray.put(DEVICE_ID, mTelManager.getDeviceId());
+                    putDeviceId(mDeviceArray);
                     break;
                 case GlobalUtil.DEVICE_SOFTWARE_VERSION:
                     mDeviceArray.put(GlobalUtil.DEVICE_SOFTWARE_VERSION, mTelManager.getDeviceSoftwareVersion());
@@ -166,24 +170,70 @@
     public SparseArray<Object> getAndroidId()
     {
         SparseArray<Object> mDeviceArray = new SparseArray<>();
-        mDeviceArray.put(
+        putAndroidId(mDeviceArray);
+
+        return mDeviceArray;
+    }
+
+    public SparseArray<Object> getAndroidSerial()
+    {
+        SparseArray<Object> mDeviceArray = new SparseArray<>();
+        putAndroidSerial(mDeviceArray);
+
+        return mDeviceArray;
+    }
+
+    public SparseArray<Object> getAppUUID()
+    {
+        SparseArray<Object> mDeviceArray = new SparseArray<>();
+        // Stored under key 3; DeviceBLLUtil returns this array as is, without checking the key.
+        putAppUUID(mDeviceArray);
+
+        return mDeviceArray;
+    }
+
+    /**
+     * 一次获取全部设备标识
+     * Collects every identifier this class knows in one array: DEVICE_ID (key 0), ANDROID_ID (key
+     * 1), ANDROID_SERIAL (key 2) and MOBILE_UUID (key 3), each with the same value the matching
+     * single call would return. ANDROID_ID is left out, not stored as null, when the instance has
+     * no ContentResolver. The device ID is read first; like getPhoneInfo it may throw
+     * SecurityException without the phone-state permission, and then no UUID file is touched.
+     * Like getAppUUID, the UUID file is created on the first call.
+     */
+    public SparseArray<Object> getIdentifiers()
+    {
+        SparseArray<Object> mDeviceArray = new SparseArray<>();
+        putDeviceId(mDeviceArray);
+        if( null != mContentResolver )
+        {
+            putAndroidId(mDeviceArray);
+        }
+        putAndroidSerial(mDeviceArray);
+        putAppUUID(mDeviceArray);
+
+        return mDeviceArray;
+    }
+
+    private void putDeviceId(SparseArray<Object> deviceArray)
+    {
+        deviceArray.put(DEVICE_ID, mTelManager.getDeviceId());
+    }
+
+    private void putAndroidId(SparseArray<Object> deviceArray)
+    {
+        deviceArray.put(
                 ANDROID_ID, Settings.Secure.getString(
                         mContentResolver, Settings.Secure.ANDROID_ID));
-
-        return mDeviceArray;
-    }
-
-    public SparseArray<Object> getAndroidSerial()
-    {
-        SparseArray<Object> mDeviceArray = new SparseArray<>();
-        mDeviceArray.put(ANDROID_SERIAL, Build.SERIAL);
-
-        return mDeviceArray;
-    }
-
-    public SparseArray<Object> getAppUUID()
-    {
-        SparseArray<Object> mDeviceArray = new SparseArray<>();
+    }
+
+    private void putAndroidSerial(SparseArray<Object> deviceArray)
+    {
+        deviceArray.put(ANDROID_SERIAL, Build.SERIAL);
+    }
+
+    private void putAppUUID(SparseArray<Object> deviceArray)
+    {
         String mUUID;
         // readFile is called twice, once to test for null and once to take the value, so the
         // stored ID is whatever the second read returns.
@@ -202,9 +252,6 @@
             mFileUtil.writeFile(mUUID);
         }
         mFileUtil.closeFile();
-        // Stored under key 3; DeviceBLLUtil returns this array as is, without checking the key.
-        mDeviceArray.put(MOBILE_UUID, mUUID);
-
-        return mDeviceArray;
+        deviceArray.put(MOBILE_UUID, mUUID);
     }
 }
